`decryptData` can only read AES/GCM ciphertext that was produced without associated data. If the encrypting side supplied associated data, such as a record name that is authenticated but not encrypted, the caller has no way to pass it along. The GCM tag check then fails, and a perfectly good value comes back as null.

Callers should be able to supply the associated data when they decrypt, either as raw bytes or as UTF-8 text. Calls that supply none must behave exactly as they do today, from both Kotlin and Java, and any mismatch should still give null.

`decryptData` takes an alias, the encrypted bytes and the IV, and hands the encrypted bytes straight to `cipher.doFinal`. GCM has one more input that this signature has no place for: associated data, which is authenticated by the tag but is not encrypted. The cipher never receives any, so the tag is always checked as if the associated data were empty.

That is harmless when the encrypting side used none. When it did use some, the tag was computed over both the ciphertext and that data, and `doFinal` throws because the two computations differ. The `catch` block turns the exception into null. The caller cannot tell this case from a wrong key or a wrong IV, and cannot repair it either, because no argument carries the missing input.

The standard `Cipher` class already has the operation I need, `updateAAD`. It has to run after the cipher is initialised and before any ciphertext is processed, so its place is right before `doFinal`. I keep it inside the existing `try`, so that a provider that refuses the call also produces null, in line with how every other failing step is reported.

For the signature, I add a fourth parameter, `associatedData: ByteArray? = null`, to the existing method. The known caller passes an alias, a value and an IV, and that call still compiles and takes the path without associated data. A Kotlin default alone would leave only a four-argument method for Java code and for classes that are already compiled, so I add `@JvmOverloads`, which keeps the three-argument method in the class file. The parameter names and the nullable `String` result stay as they are.

I considered making associated data a constructor setting, since the class is created once and then used for calls. That fits badly, because associated data usually describes one particular value, just as the IV does, and two values under the same alias may well need different data. The alias and the IV are already arguments of each call, so the new input belongs beside them.

Bytes are the exact form that GCM works with, but this method returns text, and the associated data will probably often be text too, such as a field name. I therefore also add an overload that takes a `String`, encodes it and delegates to the byte version. The encoding matters, because different bytes for the same characters would fail the tag check. The charset is currently looked up inline where the decrypted bytes become a `String`. I move it into the companion object as `TEXT_CHARSET`, still UTF-8, so that decoding the result and encoding the associated text cannot drift apart.

Take a value whose plaintext is `hello`, encrypted with the associated text `profile`. Under the present lines the only possible call passes the alias, the ciphertext and the IV, so the tag is checked without the seven bytes of `profile`, `doFinal` throws and the result is null. With the new parameter, passing `profile` as text feeds those seven bytes to the cipher first, the tag matches and the result is `hello`. Passing `Profile` instead gives null, because its first byte is 0x50 rather than 0x70. If `hello` was encrypted without associated data, the three-argument call returns `hello` both before and after.

Null and empty need a clear meaning. For null I skip `updateAAD` altogether, so an old call runs the same cipher steps as now. An empty array, or an empty string through the text overload, adds no bytes to the authenticated input, and GCM treats that the same as having none. I therefore do not reject empty input, and I say in the documentation that it is equivalent to null. The two overloads do not clash when someone passes a literal null as the fourth argument from Kotlin, because the text version takes a non-null `String`.

Two existing comments need to follow the behaviour. The file header lists the steps of a call and has to mention where associated data comes in and that it must match byte for byte. The comment in the `catch` block gives examples of failures that come back as null, and associated data that differs now belongs among them. The comment on `TAG_LENGTH` remains true, since the tag length does not depend on associated data.

A test should encrypt a known text with associated data and pin down that the right bytes return the text, while wrong bytes or none return null. It should also check that the text overload and the byte version agree for a non-ASCII string such as `é`, which is the two bytes 0xC3 0xA9 in UTF-8, and that null, an empty array and an omitted argument all decrypt a value encrypted without associated data. Because the key comes from the Android key store, these tests probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Decrypts AES/GCM ciphertext with a secret key looked up by alias in the Android key store, and
  * returns UTF-8 text or null if any step throws. The key store is loaded once at construction.
  * Each decryptData call builds a fresh cipher from the caller's IV, then fetches the key under the
- * alias or generates one if the alias is absent, then runs the final step, which also checks the
- * GCM tag.
+ * alias or generates one if the alias is absent, then feeds in the caller's associated data if there
+ * is any, then runs the final step, which also checks the GCM tag. Associated data is neither part
+ * of the ciphertext nor of the returned text, but the tag covers it, so it must match byte for byte
+ * what was given at encryption.
  */
 package com.cytanix.gfcognito.keystore
 
@@ -27,6 +29,11 @@
          * with, or doFinal fails and null is returned.
          */
         private const val TAG_LENGTH = 128
+        /**
+         * Decrypted text and associated text both use this charset, so the encrypting side has to
+         * encode them the same way.
+         */
+        private val TEXT_CHARSET: Charset = Charset.forName("UTF-8")
     }
 
     init {
@@ -40,7 +47,21 @@
         }
     }
 
-    fun decryptData(alias:String, encryptedData: ByteArray, encryptionIv: ByteArray):String?  {
+    /**
+     * Decrypts [encryptedData] with the key stored under [alias] and returns it as UTF-8 text, or
+     * null if any step fails.
+     *
+     * @param encryptionIv the IV the data was encrypted with
+     * @param associatedData the bytes that were authenticated along with the data but not
+     * encrypted, or null if there were none; an empty array means the same as null
+     */
+    @JvmOverloads
+    fun decryptData(
+        alias:String,
+        encryptedData: ByteArray,
+        encryptionIv: ByteArray,
+        associatedData: ByteArray? = null
+    ):String?  {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val spec = GCMParameterSpec(TAG_LENGTH, encryptionIv)
@@ -50,14 +71,38 @@
                 spec
             )
 
+            // Associated data has to reach the cipher after init and before any ciphertext.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData)
+            }
+
             val decryptedData: ByteArray = cipher.doFinal(encryptedData)
-            String(decryptedData, Charset.forName("UTF-8"))
+            String(decryptedData, TEXT_CHARSET)
         }catch (e:Exception){
-            // Any failure, such as a wrong key, a wrong IV or data failing the tag check, comes
-            // back as null rather than an exception.
+            // Any failure, such as a wrong key, a wrong IV, associated data that differs from what
+            // was given at encryption or data failing the tag check, comes back as null rather than
+            // an exception.
             null
         }
 
+    }
+
+    /**
+     * Same as the version taking bytes, for associated data that is text. [associatedText] is
+     * encoded as UTF-8, and an empty string means that there is no associated data.
+     */
+    fun decryptData(
+        alias: String,
+        encryptedData: ByteArray,
+        encryptionIv: ByteArray,
+        associatedText: String
+    ): String? {
+        return decryptData(
+            alias,
+            encryptedData,
+            encryptionIv,
+            associatedText.toByteArray(TEXT_CHARSET)
+        )
     }
 
     private fun getSecretKey(alias: String): SecretKey {
